Selecting an edge effect tab persists the choice, updates the renderer and notifies the wallpaper service, but the screen hosting the tabs is never told that the effect changed. Anything else on that screen that depends on the current edge effect, such as a preview caption or an unlock prompt for effects that are not free, has to re-read stored settings or guess. The listener should offer an optional way to be told when a selection has been fully applied: which tab was left, which was chosen, the effect type and whether it is free. Without a registration, behaviour should stay exactly as it is.

Today onTabSelected does all of its work internally. It reads the type of the bean at owner.tabPosition, which is still the old tab at that point, and writes false under that type's feature key. It then moves owner.tabPosition to tab.getPosition() and reads the new type. It writes true under the new key only when the new bean's isFree is set. It then syncs the pager and label color, stores the type through EdgeEffectBean.setEdgeEffectType, writes "edge_effect_pos", queues a BackgroundTask with code 27 on the renderer's surface, requests a render and calls TWPWallpaperServicesR.notifySettingsChanged. Nothing leaves the method, so the hosting screen cannot find out that the selection changed.

That is the gap. The class is final, so nobody can subclass it to hook the end of the flow. Polling "edge_effect_pos" from storage would work, but it is indirect and loses the previous position and the isFree value. The BackgroundTask runs on the GL thread through queueEvent, so it is no place for UI reactions. Adding a method to EdgeEffectController would tie this small listener to more of the owner's surface than it needs. A callback on the listener itself is the smallest option and keeps the change in this class.

I plan a nested public interface, OnEdgeEffectChangedListener, with one method, onEdgeEffectChanged(int previousPosition, int position, String type, boolean isFree). It gets a private field, null by default, and a setter that also accepts null to unregister. The callback fires as the last step of onTabSelected, after notifySettingsChanged. By then the pager, the label color, both storage writes and the render request are all done, so a host that reads state from inside the callback sees the new selection. The constructor and the public fields owner and beans stay as they are, so code elsewhere that reaches owner.renderer through this listener keeps working.

Passing the previous position and isFree means capturing them in onTabSelected itself. Today the method reads the old index only indirectly through owner.tabPosition before overwriting it. It also evaluates isFree inline in the if condition, fetching the bean a third time. I will copy the old index into a local previousPosition before anything else and use it for the first bean lookup. I will also read isFree once into a local and use it in the if. The comment above the first lookup, that owner.tabPosition is still the old tab, stays true because the local is taken from it at that moment. The order of storage writes, the keys, the "EDGE_" prefix and the task code 27 do not change.

Here is an example. Take beans where index 0 is free and index 1 is not, with owner.tabPosition at 0, and the user taps tab 1. Today the flag under index 0's key becomes false, tabPosition becomes 1, no true flag is written because isFree is false, the pager moves to 1, index 1's type is stored, "edge_effect_pos" becomes 1 and the task is queued and rendered. Beyond that, only the label color changes and the wallpaper service is notified. With a registered listener, all of that happens the same way, and then the listener receives previousPosition 0, position 1, the type of the bean at index 1, and false. The host could use that false to show an unlock prompt. With no listener registered, the run is identical to today.

On edge cases: onTabReselected stays empty and onTabUnselected only resets the label color, so neither fires the callback. Only a real change of selection reports. If the listener throws, the exception surfaces after all persistence and the service notification have finished, so stored state is not left half-written. The callback runs on whatever thread TabLayout delivers selection on, which is probably the main thread, so UI work inside it is fine. The missing null checks on the renderer and its surface remain as they are. This change does not touch them, and the comment about them still holds.

The class header comment describes the flow up to notifying the wallpaper service. It stays accurate, because the new step comes strictly after that and is optional.

A test should build the listener over a two-element beans list with tabPosition 0 and register a recording callback. It should select a tab at position 1 and assert that the callback ran exactly once with previous 0, position 1, the second bean's type and its isFree value. It should also assert that "edge_effect_pos" holds 1 when the callback runs. A second case with no listener registered should check that the same storage values result and nothing is thrown. A third should register and then clear the listener and confirm it is not called.

@@ -26,9 +26,28 @@
     public final EdgeEffectController owner;
     public final ArrayList beans;
 
+    // Optional observer told about each applied selection; null means nobody is listening.
+    private OnEdgeEffectChangedListener changeListener;
+
+    /**
+     * Receives a callback once a newly selected edge effect has been fully applied: flags, pager,
+     * stored type and position, renderer task and wallpaper service notification.
+     */
+    public interface OnEdgeEffectChangedListener {
+        void onEdgeEffectChanged(int previousPosition, int position, String type, boolean isFree);
+    }
+
     public EdgeTabListener(EdgeEffectController holder, ArrayList beans) {
         this.owner = holder;
         this.beans = beans;
+    }
+
+    /**
+     * Registers the observer notified after each edge effect selection; pass null to stop
+     * receiving callbacks.
+     */
+    public final void setOnEdgeEffectChangedListener(OnEdgeEffectChangedListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -39,12 +58,14 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // owner.tabPosition is still the old tab here, which is what lets its flag be cleared
         // before the index moves.
-        String type = ((EdgeEffectBean) this.beans.get(this.owner.tabPosition)).type;
+        int previousPosition = this.owner.tabPosition;
+        String type = ((EdgeEffectBean) this.beans.get(previousPosition)).type;
         String key = EffectFactory.featureSettingKey("EDGE_", type);
         AppStorage.getDefaultCache().putBoolean(key, false);
         this.owner.tabPosition = tab.getPosition();
         type = ((EdgeEffectBean) this.beans.get(this.owner.tabPosition)).type;
-        if (((EdgeEffectBean) this.beans.get(this.owner.tabPosition)).isFree) {
+        boolean isFree = ((EdgeEffectBean) this.beans.get(this.owner.tabPosition)).isFree;
+        if (isFree) {
             key = EffectFactory.featureSettingKey("EDGE_", type);
             AppStorage.getDefaultCache().encode(key, true);
         }
@@ -60,6 +81,10 @@
         this.owner.renderer.mSurface.queueEvent(new BackgroundTask(27, this, type));
         this.owner.renderer.requestRender();
         TWPWallpaperServicesR.notifySettingsChanged(this.owner.activity);
+        // Reported last so the observer sees the stored type and position already updated.
+        if (this.changeListener != null) {
+            this.changeListener.onEdgeEffectChanged(previousPosition, this.owner.tabPosition, type, isFree);
+        }
     }
 
     @Override
